Row equality gives wrong answers in several everyday cases. A row class with any public column whose type is not int, long, float, double or String (a boolean flag, a boxed number, a byte[] blob) is never equal to anything, not even to itself, and a warning is logged each time. A class with no public fields behaves the same way. A null String column counts as equal to the literal text "null". Equality should be reflexive and compare every column by its real value, including nulls, so rows behave correctly in collections and lookups.

The equals method in AbstractTable walks the public fields of the row class. It compares int, long, float and double fields as primitives and String fields as text. Every other type goes to a fallback that logs an "Unknown type" warning and sets bRet to false, and the loop breaks on the first false. One public boolean or Integer column is therefore enough to make an instance unequal to itself. That breaks the reflexivity rule every collection depends on. Managers built on AbstractManager probably keep rows in lists or sets, so contains, remove and indexOf quietly fail for such classes.

The same reflexivity failure has a second cause. bRet starts as false and only the loop can set it, so a row class with no public fields never compares equal to anything, itself included. The comment above the loop admits this rather than justifying it.

The String branch runs both values through String.valueOf before comparing. A null field becomes the four characters "null", so a row whose name column is null equals a row whose name column holds that text. A nullable TEXT column in the database can hold exactly that value, so this is a real mix-up and not just a theory.

Finally, the class check compares simple names, ignoring case. A same-named class from another package gets past it. Then field.getInt(o) or field.get(o) is called with a Field that belongs to this class on an object of a different class, which throws IllegalArgumentException. The catch block prints a stack trace and returns false. The answer is right, but only by accident and noisily. Comparing getClass() directly gives the same false result without the exception. Because hashCode uses the table name derived from the class, equal objects still share a hash.

I want one comparison rule that works for any column type: nulls match only nulls, and everything else compares by value. A small private static helper, valuesEqual, does that. It returns v1 == v2 when either side is null. It uses Arrays.equals when both sides are byte[], because blobs would otherwise compare by reference and two loaded copies of the same row would differ. Otherwise it calls v1.equals(v2). The String branch and the former unknown-type fallback both use it, with field.get boxing primitives such as boolean, short, byte and char. I keep the existing int, long, float and double branches as they are, so their semantics do not change. Float.equals and Double.equals still treat NaN as equal to NaN and 0.0 as different from -0.0. The boxed Float and Double values that reach the helper behave the same way, so the rule is consistent.

I could collapse everything into the generic helper and drop the primitive branches. But those branches are correct, and keeping them limits the change to the cases that are actually wrong. I also considered Arrays.deepEquals to cover every array type. Columns map to SQLite storage, where byte[] is the only array type that makes sense, so special-casing byte[] is enough and easier to read. Other array types would still compare by reference.

With the fallback no longer logging, Log has no remaining use in the file, so the android.util.Log import goes and java.util.Arrays comes in. The header comment says equality checks the simple class name and compares only the five listed types. It has to say instead that the exact class is required and every public field is compared. The comments on the class check, the loop, the String branch and the fallback also describe the old behaviour and need rewriting to match.

bRet now starts at true and is set only after the class check passes. With no public fields the loop never runs and equals returns true for any two instances of that class. That is the only sensible answer when there is nothing to distinguish them, and it agrees with hashCode. getTableName and hashCode are untouched, so DbAccess, which builds its insert and update calls from getTableName, sees no difference.

Take a row class with public int id and public boolean active, and compare an instance to itself. Today the id branch gives true, the active field reaches the fallback, a warning is logged, bRet becomes false, and equals returns false. With the new lines, field.get boxes both sides to Boolean.TRUE, valuesEqual returns true, and equals returns true. Now take two Venue-like rows with equal ids, where one name is null and the other is the text "null". Today both become "null" and equals returns true. With the new lines, valuesEqual sees one null and one non-null value and returns false.

Static public fields are still included by getFields, as before. field.get(o) and field.get(this) read the same static value, so they always match and do not affect the result.

Tests should cover reflexivity for a class with a boolean field and for a class with no fields. They should check that null versus the text "null" is unequal and null versus null is equal. Two distinct byte[] values with the same contents should be equal. Same-named classes in different packages should be unequal without any exception being printed. Two rows differing only in an Integer field should be unequal, and existing int and String comparisons should give the results they give today.

@@ -1,13 +1,12 @@
 /*
  * Base for row classes: each public field of a subclass stands for a column, and the table name is
- * the lowercased simple class name. Equality checks the simple class name and then compares public
- * int, long, float, double and String fields by reflection.
+ * the lowercased simple class name. Equality requires the exact same class and then compares every
+ * public field by reflection, whatever its type; null values only match other nulls.
  */
 package net.selbeza.santo.framework.db;
 
-import android.util.Log;
-
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class AbstractTable implements ITable 
 {	
@@ -16,18 +15,19 @@
 		if (!(o instanceof AbstractTable))
 			return false;
 		
-		Boolean bRet = false;
+		// Rows are only comparable when they are of the very same class; a same-named class from
+		// another package has different fields and is never equal.
+		if (o.getClass() != this.getClass())
+			return false;
 		
-		// The check is by simple name, ignoring case, so same-named classes from different
-		// packages pass it.
-		if (!o.getClass().getSimpleName().equalsIgnoreCase(this.getClass().getSimpleName()))
-			return false;
+		// Start from true so a row without public fields still equals an identical row.
+		Boolean bRet = true;
 		
 		try 
 		{
 			Field[] fields = this.getClass().getFields();
-			// The loop stops at the first mismatch; with no public fields bRet stays false, so
-			// such objects never compare equal, not even to themselves.
+			// The loop stops at the first mismatch; with no public fields bRet stays true, so
+			// any two rows of such a class compare equal.
 			for (Field field : fields)
 			{
 				if (field.getType().getSimpleName().equalsIgnoreCase("int"))
@@ -50,21 +50,14 @@
 				}
 				else if (field.getType().getSimpleName().equalsIgnoreCase("String"))
 				{
-					// String.valueOf turns null into "null", so a null field and a field holding
-					// that text compare equal.
-					String v1 = String.valueOf(field.get(o));
-					String v2 = String.valueOf(field.get(this));
-					bRet = v1.equals(v2);
+					// A null field only equals another null field, never the text "null".
+					bRet = valuesEqual(field.get(o), field.get(this));
 				}
 				else
 				{
-					// Any other field type makes the objects unequal.
-					Log.w( "AbstractTable", 
-							"Unknown type : [" +
-							field.getType().getSimpleName() +
-							"] in " +
-							this.getTableName());
-					bRet = false;
+					// Any other field type (boolean, short, byte, char, boxed numbers, byte[]
+					// blobs, ...) is compared by value, so a row always equals itself and its copies.
+					bRet = valuesEqual(field.get(o), field.get(this));
 				}
 				
 				if (bRet == false)
@@ -84,6 +77,21 @@
 		return bRet.booleanValue();
 	}
 	
+	/**
+	 * Compares two column values; nulls match only each other and byte arrays are compared
+	 * element by element.
+	 */
+	private static boolean valuesEqual(Object v1, Object v2)
+	{
+		if (v1 == null || v2 == null)
+			return v1 == v2;
+		
+		if (v1 instanceof byte[] && v2 instanceof byte[])
+			return Arrays.equals((byte[]) v1, (byte[]) v2);
+		
+		return v1.equals(v2);
+	}
+	
 	public int hashCode()
 	{
 		// Equal objects share a class name, so they share its table name's hash.
